The classic Bluetooth connection queue is meant to connect the queued toys one at a time, five seconds apart, but it does not reliably do that.

Any status event moves the queue on, even one from an unrelated device, such as a disconnect. Several queued toys can then start connecting together. A toy that never reports back stops the queue for good. An empty or malformed queued address either stalls the queue or throws on the main thread.

The queue should be strictly sequential. A silent or broken entry should be skipped after a bounded wait. Nothing queued should fire after the plugin is destroyed.

Today the queue runs entirely on callbacks. connectNext posts a fresh anonymous runnable for 5000 ms whenever btsNeedConnect is not empty. receiveMessageFromService calls connectNext for every "status" event, whatever the address and whatever the value. When that runnable fires, it pops the head of the list and hands it to connectBT. There is no notion of "the connection the queue is waiting for". Nothing stops two runnables from waiting at the same time.

Take an example. The plugin connects A and queues B and C. A reports STATE_CONNECTED, so one runnable is scheduled and will pop B. Within those five seconds, toy Z, which connected earlier, drops, and the service reports a status for Z. That status also reaches connectNext, and a second runnable is scheduled. Both fire about five seconds later: one pops B, the other pops C, and two connections start almost together. The header comment promises one at a time, and this breaks that promise.

The opposite failure is just as real. Say B is popped and bt2Service.connect is called, but no status ever comes back for it. The chain lives only on status events, so nothing schedules C, and C is never connected. There is also no timeout anywhere in these lines.

Two smaller holes feed the same symptom. connectBT returns silently for a null or empty address. If such an entry reaches the head of the queue, nothing advances and the queue stops. For a malformed address, getRemoteDevice probably throws IllegalArgumentException on the handler thread. That would likely crash instead of skipping the entry.

My plan is to give the queue an explicit in-flight slot. A field, connectingAddress, holds the address whose connection connectBT last started and whose status is still awaited. In receiveMessageFromService, the status branch still stores btStatus, still posts the DeviceType query while searching, and still forwards the event to the plugin. But it only clears the slot and calls connectNext when the address equals connectingAddress. Statuses for other devices keep reaching the plugin exactly as before; they just no longer drive the queue. The existing rule that a failed device must not stall the queue stays: any status for the awaited address, connected or not, ends the wait.

I also need a guarantee that only one step ever waits. connectNext will post a single shared Runnable, connectNextRunnable, and call removeCallbacks on it first. Calling connectNext twice then replaces the waiting step instead of doubling it. I considered a boolean "step scheduled" flag instead, but the handler already tracks posted runnables. Reusing one instance keeps the state in one place and makes cancelling trivial. The runnable still checks the list again when it runs, since the list can change during the delay. It also loops past null or empty entries instead of passing them to connectBT, so a blank entry is discarded and the next real address is used.

For silent attempts, connectBT posts a second shared runnable, connectTimeoutRunnable, right before bt2Service.connect. It fires after CONNECT_TIMEOUT, which I set to 20000 ms. That is well beyond the 5000 ms spacing, but short enough that a dead toy does not block the rest for long. When it fires, it clears connectingAddress first, then calls stopBT on the address, then calls connectNext. The order matters: if stopping makes the service report a status for that address, the slot is already empty, so that status cannot advance the queue a second time. A status that does arrive for the awaited address removes the timeout callback. connectBT removes it before reposting, so a stale timeout never fires against a newer attempt.

connectBT has three early paths, and each has to stay consistent with the slot. In the cached-type path during a search, nothing is connected; it reports "find" and calls connectNext, as today. In the already-connected path, it replays a STATE_CONNECTED status. I set connectingAddress to that address before the replay, so the replay is recognised as the awaited status and advances the queue exactly as it does today. For a malformed address, I check BluetoothAdapter.checkBluetoothAddress before getRemoteDevice. On failure I log and call connectNext instead of letting the exception escape. That helper is the same check the platform applies to addresses, so every address that works today still passes.

connectNext now touches mHandler in every path. The cached-type path could reach it before onInit ever ran, because onInit was only called just before bt2Service.connect. I move the bt2Service == null check to the top of connectBT, right after the empty-address check, so the handler exists before any queue step is scheduled. The only visible effect is that the service, handler and receiver are created a little earlier when the first call takes the cached path. I update the comment there, since the handler is now the reason for the placement.

onDestroy also has to cancel both runnables and clear the slot. Otherwise a step posted just before destruction would call connectBT on a torn-down plugin five seconds later. I guard that with mHandler != null, because onInit may never have run. I leave stopAll and stopBT as they are. Stopping devices should not silently drop the user's queue, and whether a stop resumes the queue still follows the status events the service sends.

Since status events probably arrive on the service's threads while the runnables run on the main looper, I make connectingAddress volatile. The rest of this class shares fields across threads without locking, and I do not want to add locking in just this one place.

Now the first example under the new lines. A is awaited; A reports connected, which clears the slot and schedules one step. Z's disconnect status is stored and forwarded, but Z is not connectingAddress, so no second step is posted. Five seconds later B is popped and becomes the awaited address, and C waits for B's status. In the second example, B stays silent. Twenty seconds after connect, the timeout stops B and schedules C five seconds after that, instead of leaving C queued forever.

The header comment claims that every status schedules the next address. I rewrite it to describe the stricter rule and the timeout. The comment above the old status call and the javadoc of connectNext change the same way.

A test should pin down several things. First, a status for an address other than the awaited one leaves btsNeedConnect untouched and posts nothing. Second, two status events for the awaited address still result in a single pop. Third, with no status, the timeout pops the next address after 20000 plus 5000 ms and calls stop on the silent one. Fourth, empty and malformed queue entries are skipped without an exception. Finally, after onDestroy no queued connectBT ever runs. A Robolectric-style looper with controllable time would make the delays deterministic.

@@ -2,8 +2,10 @@
  * Classic Bluetooth glue between BTPluginNew and BT2ServiceNew: it finds devices, connects to them
  * one at a time and relays service events to the plugin. connectBT hands a device to
  * BT2ServiceNew, which reports back through receiveMessageFromService. A "status" event stores the
- * connected flag, may ask the device for its type, and schedules the next queued address from
- * btsNeedConnect, so connections chain 5 seconds apart. Read data is either cached as a device
+ * connected flag and may ask the device for its type. Queued addresses from btsNeedConnect are
+ * connected strictly one at a time, 5 seconds apart: only the status of the address currently
+ * being connected moves the queue on, and an attempt that reports nothing within the connect
+ * timeout is stopped and skipped. Read data is either cached as a device
  * type or forwarded. A broadcast receiver collects discovery results into the plugin's bts map
  * and, while a search is running, restarts discovery after it ends. onInit creates the service,
  * the main-thread handler and the receiver, and the delayed steps need that handler.
@@ -38,6 +40,56 @@
      */
     private Handler mHandler;
 
+    /**
+     * Pause between two queued connections.
+     */
+    private static final long CONNECT_NEXT_DELAY = 5000;
+    /**
+     * How long a connection started by connectBT may stay silent before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT = 20000;
+    /**
+     * Address whose connection connectBT started last and whose status is still awaited, or null.
+     * Only a status for this address advances btsNeedConnect.
+     */
+    private volatile String connectingAddress = null;
+    /**
+     * Takes the first usable address from the head of btsNeedConnect and connects it. Only this
+     * instance is ever posted, so at most one queue step is waiting at a time.
+     */
+    private final Runnable connectNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            while (!btPluginNew.btsNeedConnect.isEmpty()) {
+                String address = btPluginNew.btsNeedConnect.get(0);
+                btPluginNew.btsNeedConnect.remove(0);
+                // Blank entries are dropped instead of stopping the queue.
+                if (address != null && !address.equals("")) {
+                    connectBT(address);
+                    return;
+                }
+            }
+        }
+    };
+    /**
+     * Fires when the awaited address has reported no status within CONNECT_TIMEOUT.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String address = connectingAddress;
+            if (address == null) {
+                return;
+            }
+            // Cleared first, so a status caused by stopping the attempt does not advance the queue
+            // a second time.
+            connectingAddress = null;
+            Log.e(TAG, "connect timeout----" + address);
+            stopBT(address);
+            connectNext();
+        }
+    };
+
     private BPBroadcastReceiver m_bpBroadcastReceiver;
 
     private BTPluginNew btPluginNew;
@@ -65,23 +117,15 @@
     }
 
     /**
-     * Takes one address from the head of btsNeedConnect after 5 s and connects it. Emptiness is
-     * checked again inside the runnable because the list can change during the delay. Each status
-     * event calls this again, which keeps the queue draining.
+     * Schedules one queue step CONNECT_NEXT_DELAY from now. A step that is already waiting is
+     * replaced rather than doubled, so repeated calls never start two connections at once. The
+     * runnable checks the list again because it can change during the delay.
      */
     private void connectNext() {
+        mHandler.removeCallbacks(connectNextRunnable);
         if (!btPluginNew.btsNeedConnect.isEmpty()) {
             //连接下一个玩具（延迟5秒钟）
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!btPluginNew.btsNeedConnect.isEmpty()) {
-                        String address = btPluginNew.btsNeedConnect.get(0);
-                        btPluginNew.btsNeedConnect.remove(0);
-                        connectBT(address);
-                    }
-                }
-            }, 5000);
+            mHandler.postDelayed(connectNextRunnable, CONNECT_NEXT_DELAY);
         }
     }
 
@@ -106,9 +150,14 @@
                     }
                 }, 1000);
             }
-            // Runs for connected and failed statuses alike, so a failed device does not stall the
-            // queue.
-            connectNext();
+            // Only the status of the address being connected moves the queue on, whether it
+            // connected or failed, so a failed device does not stall the queue and statuses of
+            // other devices, such as a later disconnect, do not start extra connections.
+            if (address != null && address.equals(connectingAddress)) {
+                connectingAddress = null;
+                mHandler.removeCallbacks(connectTimeoutRunnable);
+                connectNext();
+            }
         } else {
             // Read data goes only through processReadData; the return keeps the raw value from
             // also being forwarded below.
@@ -169,6 +218,11 @@
         if (address == null || address.equals("")) {
             return;
         }
+        if (bt2Service == null) {
+            // onInit also creates the handler and receiver, not only the service; the queue steps
+            // below need the handler.
+            onInit();
+        }
         String message = BTPluginNew.btDeviceTypeMap.get(address);
         // During a search, a device whose type is already cached is reported as "find" without
         // connecting, and the queue moves on.
@@ -181,14 +235,23 @@
         // An already connected address replays the connected status instead of reconnecting, which
         // also triggers the type query and the next queued connection.
         if (state != null && state) {
+            // Marked as awaited so the replayed status advances the queue.
+            connectingAddress = address;
             receiveMessageFromService("status", BT2ServiceNew.STATE_CONNECTED, address);
             return;
         }
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            // getRemoteDevice would throw for this address; it is skipped so the queue keeps moving.
+            Log.e(TAG, "invalid address----" + address);
+            connectNext();
+            return;
+        }
         BluetoothDevice device = btPluginNew.bluetoothAdapter.getRemoteDevice(address);
-        if (bt2Service == null) {
-            // onInit also creates the handler and receiver, not only the service.
-            onInit();
-        }
+        // This attempt is now the one the queue waits for; a silent attempt is given up after
+        // CONNECT_TIMEOUT.
+        connectingAddress = address;
+        mHandler.removeCallbacks(connectTimeoutRunnable);
+        mHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT);
         bt2Service.connect(device);
     }
 
@@ -226,6 +289,12 @@
 
     @Override
     public void onDestroy() {
+        if (mHandler != null) {
+            // Waiting queue steps would otherwise connect devices after the plugin is gone.
+            mHandler.removeCallbacks(connectNextRunnable);
+            mHandler.removeCallbacks(connectTimeoutRunnable);
+        }
+        connectingAddress = null;
         if (bt2Service != null) {
             bt2Service.stopAll();
         }
